The push settings are only half tested. The one case on the pushes screen turns off 新私信 once and checks the reopened screen. Nothing checks that a new user's pushes all start on, that the comment and system pushes can each be turned off alone, that a push turned off can be turned back on, or that everything turned off stays off over several reopenings. Settings → 推送设置 is also never checked to actually open the pushes screen. These are the switches users rely on to silence notifications, so their saved state should be pinned down properly.

The only push case today is theEnabledPushesLookOnAfterReopening. It signs in a user through the stub server with JobSupport.login, builds SettingMainActivity, taps the row labelled 推送设置 and takes the next started intent. It builds AddTuiSongActivity from that intent, taps tv_newsixin once, builds a second AddTuiSongActivity from the same intent and reads the three switch colours. It expects grey 0xFFBDBDBD for the tapped switch and green 0xFF4CAF50 for tv_newcomment and tv_newsystem. The case is sound, but it covers one direction of one switch, and everything else about the screen goes untested.

The gaps are specific. The intent returned by getNextStartedActivity is never checked to point at AddTuiSongActivity. The case builds the screen from it without looking, and since buildActivity builds AddTuiSongActivity whatever the intent names, a settings row that opened the wrong screen would go unnoticed. The starting state is never asserted on its own either: "the others still look on" only implies that a fresh user's switches are green. Only tv_newsixin is ever tapped, so if tv_newcomment or tv_newsystem saved nothing, or saved into the wrong place, no test would notice. And nothing taps a switch a second time, so a screen that could only turn pushes off, or that forgot the "on" value when saving, would pass.

I want four cases for the pushes screen. The first is that a fresh user sees all three on. The second is the existing one, keeping exactly its checks. The third walks over the three switches one at a time: turn one off, reopen, see it alone grey, turn it back on in the reopened screen, reopen again and see all three green. The fourth turns all three off on one screen and reopens twice, expecting grey every time.

Four cases that each sign in, open settings, find the row and take the intent would repeat the same four lines. I will pull that into a private helper, openPushes, which takes the user's name, signs the user in, opens 推送设置, asserts that the started component is AddTuiSongActivity, and returns the intent. The assertion goes into the helper so that every push case gets it, the existing one included. It adds a check and drops none. The existing case called JobSupport.login through its fully qualified name even though JobSupport is imported. The helper uses the short name, which is the same class.

Rebuilding the screen from the intent also repeats, because every reopening is Robolectric.buildActivity(AddTuiSongActivity.class, open).setup().get(). A small static pushesScreen(Intent) keeps the new cases readable. It also makes the point of the existing comment plain: each reopening is a new activity, so whatever it shows must come from what was saved. I keep that comment, because it explains why a second screen is built at all.

For the colours, the existing case writes the literals with "grey: off" and "green: on" comments beside them. With four cases comparing colours I will name them once, as OFF and ON constants next to the server field, with one comment saying which is which. The values stay 0xFFBDBDBD and 0xFF4CAF50, so the existing checks compare against the same numbers as before. Reading goes through the existing colour helper, which takes the default colour of the GradientDrawable background. I leave that helper as it is and add assertPushes(screen, sixin, comment, system) on top of it. It asserts the three switches in a fixed order and passes the view id's name as the assertion message, so a failure says which switch was wrong rather than just showing two hex numbers.

Here is what the existing case now expects, by example. Under the present lines, after one tap on tv_newsixin the reopened screen must give 0xFFBDBDBD, 0xFF4CAF50 and 0xFF4CAF50 for sixin, comment and system. Under the new lines the same case calls assertPushes(again, OFF, ON, ON), which is the same three values in the same order against the same ids. The only extra is the component check made inside openPushes.

The per-switch case is the one most likely to catch a real fault, so I will think through its state. Within one test the saved state carries over from step to step, so each iteration must leave the switches as it found them. For index 1, tv_newcomment, the expected array starts as ON, ON, ON and becomes ON, OFF, ON. After tapping comment on a fresh screen, the reopened screen must show exactly that. The case then taps comment on that reopened screen and builds a third screen, which must show ON, ON, ON. The next iteration therefore starts from all on, just as the first did. If turning back on failed, the final check of that iteration would fail there and name tv_newcomment, instead of the failure showing up later as a confusing mismatch on tv_newsystem.

That case rests on one assumption: tapping a switch toggles it, so a tap on a grey switch turns it green. The existing case shows that a tap turns a green switch grey, and a push screen that can only turn things off would be a bug. So this is the behaviour worth pinning down, not a guess to work around. It also assumes that the tap saves at once, without waiting for the background. The existing case already depends on that, because it reopens right after the tap with no waitFor, so I keep the same pattern rather than adding polling the screen has never needed.

The all-off case taps the three switches on the same screen, then reopens twice and expects OFF, OFF, OFF both times. The second reopening is there because a screen that saved its state on being opened, say by writing back defaults, would pass the first reopening and fail the second. Tapping all three on one screen also checks that saving one switch does not overwrite the others' saved values. For example, a save that wrote all three switches from stale fields would leave sixin green after comment and system were tapped.

Each case signs in its own user, "Fresh", "Pushed", "Switcher" and "Quiet", and the stub server is started fresh in setUp. Robolectric also resets application state between tests, so saved push settings from one case should not leak into another whether they live locally or on the server. The fresh-user case depends on that, and it also guards it: if state leaked, that case is the one that would start failing.

The R.id values used for the per-switch walk go into a local int array inside the test rather than a static field. That keeps them next to where they are indexed alongside the expected colours, and avoids depending on whether the generated ids are compile-time constants. Nothing outside this test class uses the push case or the colour helper, so renaming nothing and only adding private helpers keeps everything else intact. The class comment, which lists pushes among what is covered, gets a little more precise about pushes being switched both off and on.

What stays untouched: the signed-out case, the feedback and log-out case, the phone-login helper and the cases built on it, and waitFor. None of them involve the pushes screen, and none of their checks change.

@@ -53,11 +53,15 @@
 import server.Answers;
 import server.StubServer;
 
-/** The settings screens, signed out and signed in (feedback, log-out, pushes). */
+/** The settings screens, signed out and signed in (feedback, log-out, each push switched off and on). */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
     private StubServer server;
+
+    /** The background colours of a push switch on the pushes screen: grey when off, green when on. */
+    private static final int OFF = 0xFFBDBDBD;
+    private static final int ON = 0xFF4CAF50;
 
     @Before
     public void setUp() {
@@ -75,6 +79,19 @@
             // posted, which is what makes most of the awaited conditions become true.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Signs in a new user of the stub server and opens Settings → 推送设置, returning the intent that
+     * started the pushes screen so that every reopening can be built from it.
+     */
+    private Intent openPushes(String name) {
+        JobSupport.login(server, name);
+        SettingMainActivity settings = Robolectric.buildActivity(SettingMainActivity.class).setup().get();
+        Taps.tap(Taps.text(settings.getWindow().getDecorView(), "推送设置"));
+        Intent open = shadowOf(settings).getNextStartedActivity();
+        assertEquals(AddTuiSongActivity.class.getName(), open.getComponent().getClassName());
+        return open;
     }
 
     @Test
@@ -141,21 +158,52 @@
         assertFalse(UserSession.isLogin());
     }
 
+    /** Settings → 推送设置 for a user who never changed them: every push looks on. */
+    @Test
+    public void aNewUsersPushesAllLookOn() {
+        assertPushes(pushesScreen(openPushes("Fresh")), ON, ON, ON);
+    }
+
     /** Settings → 推送设置: a push turned off there looks off after reopening, the others still look on. */
     @Test
     public void theEnabledPushesLookOnAfterReopening() {
-        com.jalnotia.activity.search.JobSupport.login(server, "Pushed");
-        SettingMainActivity settings = Robolectric.buildActivity(SettingMainActivity.class).setup().get();
-        Taps.tap(Taps.text(settings.getWindow().getDecorView(), "推送设置"));
-        Intent open = shadowOf(settings).getNextStartedActivity();
-        AddTuiSongActivity pushes = Robolectric.buildActivity(AddTuiSongActivity.class, open).setup().get();
+        Intent open = openPushes("Pushed");
+        AddTuiSongActivity pushes = pushesScreen(open);
         Taps.tap(pushes.findViewById(R.id.tv_newsixin));
         // A second screen is built from the same intent, so the off state it shows must come from
         // what the first screen saved, not from the first screen's views.
-        AddTuiSongActivity again = Robolectric.buildActivity(AddTuiSongActivity.class, open).setup().get();
-        assertEquals(0xFFBDBDBD, colour(again, R.id.tv_newsixin)); // grey: off
-        assertEquals(0xFF4CAF50, colour(again, R.id.tv_newcomment)); // green: on
-        assertEquals(0xFF4CAF50, colour(again, R.id.tv_newsystem));
+        AddTuiSongActivity again = pushesScreen(open);
+        assertPushes(again, OFF, ON, ON);
+    }
+
+    /** Each push on its own: turned off, it alone looks off after reopening; turned on again, all look on. */
+    @Test
+    public void eachPushTurnsOffAloneAndBackOn() {
+        Intent open = openPushes("Switcher");
+        int[] switches = {R.id.tv_newsixin, R.id.tv_newcomment, R.id.tv_newsystem};
+        for (int i = 0; i < switches.length; i++) {
+            Taps.tap(pushesScreen(open).findViewById(switches[i]));
+            int[] expected = {ON, ON, ON};
+            expected[i] = OFF;
+            AddTuiSongActivity reopened = pushesScreen(open);
+            assertPushes(reopened, expected[0], expected[1], expected[2]);
+            // Turning it back on on the reopened screen must leave every push on for the next round.
+            Taps.tap(reopened.findViewById(switches[i]));
+            assertPushes(pushesScreen(open), ON, ON, ON);
+        }
+    }
+
+    /** All three pushes turned off on one screen stay off however often the screen is reopened. */
+    @Test
+    public void pushesAllTurnedOffStayOffAcrossReopenings() {
+        Intent open = openPushes("Quiet");
+        AddTuiSongActivity pushes = pushesScreen(open);
+        Taps.tap(pushes.findViewById(R.id.tv_newsixin));
+        Taps.tap(pushes.findViewById(R.id.tv_newcomment));
+        Taps.tap(pushes.findViewById(R.id.tv_newsystem));
+        // Reopening twice shows that opening the screen does not write its defaults back.
+        assertPushes(pushesScreen(open), OFF, OFF, OFF);
+        assertPushes(pushesScreen(open), OFF, OFF, OFF);
     }
 
     /** A user of the stand-in (a dog's owner) logs in by phone on the login screen; then the main screen's menu → 设置. */
@@ -272,4 +320,15 @@
         // colour of its colour state list.
         return ((GradientDrawable) screen.findViewById(id).getBackground()).getColor().getDefaultColor();
     }
+
+    /** A new pushes screen built from the intent, showing only what was saved before. */
+    private static AddTuiSongActivity pushesScreen(Intent open) {
+        return Robolectric.buildActivity(AddTuiSongActivity.class, open).setup().get();
+    }
+
+    private static void assertPushes(AddTuiSongActivity screen, int sixin, int comment, int system) {
+        assertEquals("tv_newsixin", sixin, colour(screen, R.id.tv_newsixin));
+        assertEquals("tv_newcomment", comment, colour(screen, R.id.tv_newcomment));
+        assertEquals("tv_newsystem", system, colour(screen, R.id.tv_newsystem));
+    }
 }
